Screens built on this tab base class cannot react when the user taps the tab that is already selected. Such a tap selects nothing new, and the base class offers subclasses no way to hear about it, so common behaviour such as scrolling a list back to the top or refreshing the page has to be wired by hand in each screen.

Let a subclass respond to a repeated tap on the current tab, knowing the tab's index and its fragment. Opening or restoring the screen must not count as such a tap, and screens that do not opt in must behave as before.

The extension points described in the class comment cover how tabs look, how they are laid out and how many pages are preloaded. None of them covers a tap on the tab that is already selected. The class implements `ViewPager.OnPageChangeListener`, and that interface reports page changes and scrolling only. A tap on the current tab changes no page, so `onPageSelected` has nothing to report and the tap is lost to the subclass.

`TabLayout` already recognises this case. Its `OnTabSelectedListener` has a separate `onTabReselected` callback, which fires when a tab is selected while it is already the current one. The smallest sound solution is to listen there and forward the event to an overridable method with an empty body. I considered putting click listeners on the custom tab views, but a clickable child view could take the tap away from the tab itself and break normal selection. It would also tie the feature to the default item layout, which subclasses are invited to replace. Detecting the case in `onPageSelected` cannot work, because a tap on the current tab produces no page change.

I call the hook `onCurrentTabReselected` and pass it the index and the fragment. The fragment is what a subclass usually wants to act on, and `tabFragments` already holds it, so passing it spares every override the same lookup. The listener reads `tabFragments` only when a tap arrives. That matters because the field is `lateinit` and is assigned in `onCreate`, well after the listener property is initialised with the activity object.

The order inside `delayInit` needs care. `rebuildRecoveryPageSelected(savedInstanceState)` restores the selection, probably by calling `select()` on the target tab. On a first launch, the target is most likely tab 0, which `TabLayout` has already selected once it is linked to the pager. Selecting it again counts as a reselection, so a listener registered earlier would report a tap nobody made, and a list might scroll or refresh as soon as the screen opens. I therefore register the listener after the restore call. The comment there says that the restore runs last, which stops being true, so it has to describe the new order.

Take a screen with three tabs and three fragments, where tab 0 is selected. Today, tapping tab 0 gives the subclass no callback from this class. With the listener, the same tap calls `onCurrentTabReselected(0, tabFragments[0])`. If the user then taps tab 2, the new listener receives `onTabSelected`, which does nothing, and the existing page handling goes on as it does now. A second tap on tab 2 calls the hook with index 2 and the third fragment.

Titles and fragments come from two separate methods that the subclass implements, so their counts can disagree by mistake. With three tabs but only two fragments, a direct index lookup for tab 2 would throw on a tap. `getOrNull(2)` returns null instead, and the listener returns without calling the hook. A null tab is handled in the same way. I prefer silence here, since an optional convenience should not introduce a new crash.

Two limits remain. `TabLayout` reports a reselection whenever `select()` is called on the current tab, so a subclass that does this from code after `delayInit` also reaches the hook. That is the standard meaning of the callback, and I leave it alone. It also still has to be checked that the fragment in `tabFragments` is the one the pager displays when a subclass forbids reuse of restored fragments.

Existing subclasses need no changes, because the default hook is empty and the other two listener callbacks do nothing. A test should open a screen with a recording override and assert that the hook has not been called, both on first launch and after recreation with tab 2 selected. It should then tap the current tab and expect exactly one call with the matching index and fragment, and tap a different tab and expect no call. A last case with fewer fragments than titles should show that a repeated tap on the surplus tab is ignored.

@@ -2,7 +2,8 @@
  * Hosts a TabLayout above a ViewPager of fragments, with titles and fragments supplied by
  * subclasses. onCreate fills tabFragments, reusing fragments that FragmentManager restored when
  * caching is allowed. delayInit then wires up the adapter, tab mode and custom tab views, and
- * restores the selected tab. onPageSelected restyles every custom tab. onSaveInstanceState stores
+ * restores the selected tab. Last, it starts forwarding taps on the already selected tab to
+ * onCurrentTabReselected. onPageSelected restyles every custom tab. onSaveInstanceState stores
  * the tab count, the selected index and each added fragment under index-based keys, which onCreate
  * reads back.
  */
@@ -30,6 +31,7 @@
  *      3. 自定义ViewPager的最大预加载页面数, 默认预加载2个
  *
  *      如果需要自定义Item的样式：可复写 {@link setCustomTabViewByPosition}
+ *      如果需要响应对当前Tab的再次点击：可复写 {@link onCurrentTabReselected}
  *
  */
 abstract class AbsTabActivity<V : BaseViewModel> : AbsVipActivity<V>(), ViewPager.OnPageChangeListener {
@@ -43,6 +45,26 @@
      * Because this is lazy, createTitleArray runs once, on first use in delayInit.
      */
     private val tabTitlesArr: ArrayList<String> by lazy { createTitleArray() }
+
+    /**
+     * 监听对当前已选中Tab的再次点击，并转发给 {@link onCurrentTabReselected}
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val index = tab?.position ?: return
+            // Titles and fragments come from separate subclass methods, so a tab may have no
+            // matching fragment; such a tap is ignored.
+            val fragment = tabFragments.getOrNull(index) ?: return
+            onCurrentTabReselected(index, fragment)
+        }
+    }
 
     companion object {
 
@@ -119,8 +141,12 @@
             setCustomTabViewByPosition(index++, tabName)
         }
 
-        // Runs last, so the custom tab views exist when onPageSelected styles them.
+        // Runs after the loop above, so the custom tab views exist when onPageSelected styles them.
         rebuildRecoveryPageSelected(savedInstanceState)
+
+        // Registered only after the selection is restored. Selecting the tab that is already
+        // current counts as a reselection, and that must not be reported as a tap by the user.
+        getTabLayout().addOnTabSelectedListener(tabReselectedListener)
     }
 
     /**
@@ -182,6 +208,15 @@
             // If no tab exists at this index, the view is discarded.
             customView = itemTabView
         }
+    }
+
+    /**
+     * 再次点击当前已选中的Tab时回调，默认不做任何处理
+     * 例如：列表回到顶部、刷新当前页面
+     * @param index 当前Tab的下标
+     * @param fragment tabFragments中该下标对应的Fragment
+     */
+    open fun onCurrentTabReselected(index: Int, fragment: Fragment) {
     }
 
     override fun onPageScrollStateChanged(state: Int) {
